Opening the diamond box rule dialog changes how images load elsewhere in the app. The rule image request sets centre-crop as the default for the application-wide Glide manager, not just for this one load. Every later image load through that manager then inherits centre-crop. The crop should apply to the rule image only, so other screens keep the options they ask for.

To load the rule image, `loadRuleImage` calls `Glide.with(XChatApplication.getInstance())`, which returns the `RequestManager` tied to the application context. The next call is `applyDefaultRequestOptions(new RequestOptions().centerCrop())`. That method does not configure the request being built. It changes the default options stored on the manager itself, and those defaults are then merged into every request the manager creates afterwards. Because the manager belongs to the application, it is probably shared by every place that loads through `Glide.with(XChatApplication.getInstance())`. So once a user opens this dialog and a rule URL comes back, centre-crop leaks into all of those loads for the rest of the process. Before anyone opens the dialog, those loads behave differently. The bug is order-dependent, which makes it hard to trace back to this dialog.

The fix is to attach the options to this one request. Glide's `RequestBuilder.apply(RequestOptions)` does exactly that, and `RequestOptions` is already imported. I move the options onto the builder after `asBitmap().load(...)` and drop the `applyDefaultRequestOptions` call. I considered removing centre-crop altogether, since the image ends up in a scale view that does its own fitting. I decided against it because it would change what this dialog renders. The job is only to stop the setting from leaking, so I keep the same transformation on the same load.

While changing this chain I also type the target as `SimpleTarget<Bitmap>`. The builder already produces bitmaps after `asBitmap()`. With the raw type, `onResourceReady` receives an `Object` and casts it to `Bitmap` before handing it to `showRuleImage`. With the generic parameter, the override receives a `Bitmap` and a `Transition<? super Bitmap>` directly, the cast goes away, and the signature matches what `showRuleImage` already expects. The image shown, the minimum scale type of 4, and `ImageSource.bitmap(resource)` all stay the same.

Take an example. First the user opens this dialog and the rule URL is non-empty. Later a screen loads an avatar through the application manager into a target that never asked for cropping. With the current code, that avatar is centre-cropped because the manager's defaults now include it. With the new code, the avatar loads with only the options its own request specifies. The rule image is still requested with centre-crop, so it looks the same as it does today.

The empty-URL guard, the logging of the URL and the subscription in `init` stay as they are. A test should load the rule image through the application manager, then start a second request from that same manager and check that its options contain no centre-crop transformation. It should also check that the rule request itself still carries it.

@@ -43,13 +43,13 @@
         LogUtil.e(url.getDiamondRuleUrl());
         if (!TextUtils.isEmpty(url.getDiamondRuleUrl())) {
             Glide.with(XChatApplication.getInstance())
-                    .applyDefaultRequestOptions(new RequestOptions().centerCrop())
                     .asBitmap()
                     .load(url.getDiamondRuleUrl())
-                    .into(new SimpleTarget() {
+                    .apply(new RequestOptions().centerCrop())
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            showRuleImage((Bitmap) resource, transition);
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showRuleImage(resource, transition);
                         }
 
                         public void showRuleImage(Bitmap resource, Transition<? super Bitmap> transition) {
